When a sign-up, password reset or SMS code request fails, the view model only dismisses the loading dialog and prints a stack trace. The success flag is simply never set, so a screen cannot tell a failed request from one that is still running, and has no way to learn the cause. Let a screen observe the failure of each of the four requests separately, with the error that caused it. A new attempt should not leave the previous attempt's failure standing. Success flags, loading messages and dialog behaviour should stay as they are.

The view model runs four requests: a sign-up code, the registration itself, a reset code and the reset submission. Each one subscribes with its own anonymous Observer, and each Observer has the same onError: dismissLoading() followed by e.printStackTrace(). The only thing published to the outside is a Boolean LiveData, and that is written only in onNext.

So a failure has no representation at all. If a request fails, the matching flag keeps whatever value it had, which on a first attempt is no value. From the screen's side that is the same state as a request still in flight. The dialog going away is no help either, because onComplete dismisses it as well. The Throwable is the one object that says what went wrong, and it ends its life in the log.

This matters for a two-step flow. A rejected code, an already registered phone and a lost connection call for different reactions: correct the code, go to the reset screen, or just try again. RegisterActivity has its own register() and restPassword() methods and is typed on this view model, so it is the natural place to react, but today it gets nothing to react to.

The smallest conceivable fix is to set the existing flags to false in onError. I reject it for two reasons. It still carries no cause, and it changes what present observers receive: an observer that treats any delivery as success, without checking the value, would move on after a failure. Whether such an observer exists still has to be checked, but I would rather not create the risk. The flags therefore keep their meaning and are written only with true.

Instead each request gets a second LiveData next to its flag, holding the error: registerFailure, registerAuthCodeFailure, restAuthCodeFailure and restPasswordFailure. I keep the existing rest prefix so that each pair reads together. One shared failure field would be shorter, but then a screen would have to work out whether the code request or the submission had failed, and those two belong to different buttons.

I publish the Throwable rather than a String. getMessage() can be null, and for transport errors it is rarely a text to put in front of a driver. With the Throwable, the screen can check the type and pick wording from its own resources. The chain also includes global error handling, which probably already shows something for some errors, so this class should not show a second message of its own. What that step covers is worth checking when the screen starts to observe the new values.

Writing this into four separate onError methods would mean four more copies of code that is already identical. I move the shared part into one private abstract RequestObserver that implements onSubscribe, onError and onComplete, and takes the loading string resource and the failure LiveData as constructor arguments. onNext stays abstract, so each request still states its own success handling where it is made, and the remarks about the dialog timing and the ignored register body stay beside the lines they explain.

A failure held in LiveData brings a staleness problem: LiveData hands its last value to any new observer. Without a reset, a screen recreated during or after a successful retry would be told about the earlier error. So onSubscribe sets the failure to null before it shows the loading dialog. The consequence is that an observer receives null at the start of every attempt and has to ignore it, and I state that in the field comment because it is the one trap for whoever writes the observer.

In onError the order is dismissLoading(), then the stack trace, then failure.setValue(e). The first two are as they are now. Publishing last means the dialog has already been told to close when the screen reacts, so a message or a focus change does not compete with it.

Completion without a result needs a decision. The requests are bound to the lifecycle, and that binding probably ends them through onComplete when the screen goes away. Reporting that as an error would be wrong, since nobody is waiting for the answer and nothing has gone wrong. onComplete therefore only dismisses the dialog, as it does now, and the class comment says that such an ending sets neither LiveData.

On threading, setValue has to run on the main thread. onNext already uses it after schedulersTransformer(), and onError arrives at the same point of the chain, so it should be under the same guarantee. onSubscribe normally runs on the thread that subscribes, which is the one handling the button press if the activity calls straight into the view model. It already starts the loading dialog there, so I see no new demand on the caller.

Take a registration that ends in a SocketTimeoutException. Today the dialog opens with user_login_loading_data, closes, the trace is printed, and registerSuccess still has no value; an observer has been called zero times. With the new code registerFailure first receives null, the same dialog opens and closes, the trace is printed, and registerFailure then holds that SocketTimeoutException. registerSuccess is still untouched.

Now take a reset code request that fails once and succeeds on the second press. Today the only trace of this in the view model is restAuthCodeSuccess becoming true at the end. With the new code restAuthCodeFailure goes null, the error, then null again as the second attempt starts, and restAuthCodeSuccess becomes true. A screen recreated at that point sees success and no leftover error. The other three failure fields are never touched by any of this.

A test should pin down, for each request, that an error reaches its own failure LiveData as the same Throwable instance and leaves the success flag and the other failures alone. It should also check that a second attempt clears the failure before any result arrives, and that completing without a result publishes nothing beyond that initial null. Two comments need care too: the header has to mention the error next to the flag, and the remark on the reset submission that only the dialog is dismissed on failure stops being true, so it goes. Nothing changes for the driver until the screen observes these values, which is a follow-up in the activity.

@@ -2,8 +2,9 @@
  * View model for sign-up and password reset. Each is a two-step flow: request an SMS code for a
  * phone, then submit phone, password and code. All four requests use the same Rx chain as login,
  * with global error handling, lifecycle binding, scheduling and then ResultFunc. Each request owns
- * one LiveData flag, set to true on its result. Loading shows on subscribe and is dismissed on
- * error or completion, and no response data is stored.
+ * one LiveData flag, set to true on its result, and one LiveData holding the error if it fails.
+ * Loading shows on subscribe and is dismissed on error or completion, and no response data is
+ * stored.
  */
 package com.velsatro.driver.ui.login.viewmodel;
 
@@ -40,12 +41,56 @@
     public MutableLiveData<Boolean> restPasswordSuccess = new MutableLiveData<>();
 
     /**
+     * The error that ended the latest attempt of each request. Every new attempt resets its own
+     * value to null first, so observers must ignore null.
+     */
+    public MutableLiveData<Throwable> registerFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> registerAuthCodeFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> restAuthCodeFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> restPasswordFailure = new MutableLiveData<>();
+
+    /**
      * Same gateway and service type as LoginViewModel, built for each instance.
      */
     private UserApiService service = RetrofitClient.createLoginService(UserApiService.class, "https://tms-gateway.example/");
 
     public RegisterViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Loading and failure handling shared by the four requests; each request adds its own onNext.
+     * Completing without a result, as when the screen goes away, sets neither LiveData.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+
+        private final int loadingMessage;
+        private final MutableLiveData<Throwable> failure;
+
+        RequestObserver(int loadingMessage, MutableLiveData<Throwable> failure) {
+            this.loadingMessage = loadingMessage;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // LiveData replays its last value, so drop the failure of the previous attempt.
+            failure.setValue(null);
+            startLoading(getApplication().getResources().getString(loadingMessage));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            e.printStackTrace();
+            // Published last, so the dialog is already dismissed when observers react.
+            failure.setValue(e);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
     }
 
     /**
@@ -60,28 +105,12 @@
                 ).compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading(getApplication().getResources().getString(R.string.user_login_loading_message));
-                    }
-
+                .subscribe(new RequestObserver(R.string.user_login_loading_message, registerAuthCodeFailure) {
                     @Override
                     public void onNext(Object result) {
                         // Set before onComplete runs, so the loading dialog may still show when
                         // observers react.
                         getRegisterAuthCodeSuccess.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
@@ -101,28 +130,12 @@
                 ).compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading(getApplication().getResources().getString(R.string.user_login_loading_data));
-                    }
-
+                .subscribe(new RequestObserver(R.string.user_login_loading_data, registerFailure) {
                     @Override
                     public void onNext(Object result) {
                         // The body is ignored; registering neither logs the user in nor stores
                         // user data.
                         registerSuccess.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
@@ -138,26 +151,10 @@
                 ).compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading(getApplication().getResources().getString(R.string.user_login_loading_message));
-                    }
-
+                .subscribe(new RequestObserver(R.string.user_login_loading_message, restAuthCodeFailure) {
                     @Override
                     public void onNext(Object result) {
                         restAuthCodeSuccess.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
@@ -175,28 +172,11 @@
                 ).compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading(getApplication().getResources().getString(R.string.user_login_loading_data));
-                    }
-
+                .subscribe(new RequestObserver(R.string.user_login_loading_data, restPasswordFailure) {
                     @Override
                     public void onNext(Object result) {
                         restPasswordSuccess.setValue(true);
                     }
-
-                    // On failure restPasswordSuccess stays unset and only the dialog is dismissed.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 }
